The score column of the search results tree ignores the look of the tree around it. It always paints a white cell with fixed light grays, so on a dark or custom-colored tree it stands out as a bright block, and in high contrast mode the bar and percentage stay faint. The room kept for the percentage is also fixed at the first paint, so a later, larger font runs out of the column.

The column should follow the tree's current colors, font and high contrast setting, including changes while the view is open. On an ordinary white tree with black text it should look as it does now.

The score column is the one column that is drawn by hand, and it decides its appearance too early. The constructor calls createResources, which allocates five fixed colors: 200 gray for the filled part, 245 for the empty part, 255 white, 140 for the text and 170 for the border. Nothing in that method looks at a tree, and at construction time there is no tree to look at.

During paint, an unselected row is first cleared with fColorWhite over the full column width. That is only right if the tree itself is white. On a tree with a dark background, the cell becomes a white rectangle with a pale bar in it, next to columns that presumably keep the dark background. The same white is used for the label on a row that is both selected and focused, which assumes that selection text is always white.

The font has a similar problem. fMaxTextExtent is filled only while it is null, so the width of the formatted 1.0 is taken once, from whatever font the first paint happens to use. Any later font change leaves the reserved room at its old size. So there are several symptoms but one cause: the look is captured once and never compared with the tree again.

I want the colors to be derived from the tree's own background and foreground. The neat part is that the present grays already describe such a mixture. On a white background with black text, a gray of 200 is exactly 200 parts background and 55 parts foreground out of 255. So I keep the four numbers, but read them as background weights, and mix each channel separately.

With background 255 and foreground 0, the mixing gives 200, 245, 140 and 170, identical to the fixed values, and the cell is cleared with the tree's background, which is white there. That matters to me, because nobody on a plain light tree should notice a difference. For a dark tree, take background 30 and foreground 220 in every channel. Today the cell is cleared to 255, the empty part is 245, the fill 200, the border 170 and the text 140. With the mixing, the cell is cleared to 30, the empty part becomes 37, the fill 70, the border 93 and the text 115. The order of prominence is kept, only it now runs from dark towards light.

An alternative is a second hard-coded set of grays, chosen when the background is dark. I do not like that: it needs a threshold for what counts as dark, and it still looks wrong on a tinted background. Using system colors for each part is another option, but the widget's shades of gray vary between platforms, and the light appearance would then change. Mixing needs no threshold and handles tints, because red, green and blue are treated on their own.

High contrast needs a deliberate exception. The mixture is meant to be subdued, and subdued is the wrong goal there. For background 0 and foreground 255 the mixed text would be 115 and the fill only 55. When the display reports high contrast, I therefore use weight 0 for the fill, the text and the border, which gives the pure foreground of 255, and the full weight of 255 for the empty part, which gives the pure background of 0. The percentage is drawn to the right of the bar, so a solid bar does not hide it.

The colors have to be refreshed when the tree changes, and paint is the natural moment, since it already has the tree and runs whenever the rows are redrawn. I remember the background, foreground and high contrast flag that the current colors were mixed from, and return at once if all three match. On the first paint the remembered RGBs are null, the comparison fails, and the colors are created before anything is drawn with them. This also means the constructor no longer needs to create any colors.

Asking the resource manager for colors on every paint without that check would also work, but it would raise its bookkeeping count for each painted row to no purpose. After a change of colors I leave the previous four with the manager until the provider is disposed. Such changes are rare, and four colors per change are not worth a separate release path.

For the font, I drop the remembered extent and measure the widest label whenever scores are shown. The painting code already measures the actual label for each row with the same GC, so one more short measurement is in proportion. Remembering the font and comparing it would mean more state for very little. When scores are hidden, the measurement is not needed, so it is not made.

As an example, assume a 110-pixel column, so width starts at 100, and a widest label of 30 pixels at the first paint. The reserved room is 35 and the bar gets 65. If the font then grows so that the label needs 45 pixels, the present code still gives the bar 65, and the label, which begins 5 pixels after the bar, ends at 115 within a span of 100. With a fresh measurement the room is 50, the bar gets 50, and the label ends exactly at 100. A column narrower than the reserved room still produces a negative bar width, as it can today; I treat that as a separate matter.

Selected rows need some care. The selection background is still left alone, because only unselected rows are cleared, and the bar on top uses the mixed colors. For a selected and focused row I take the platform's list selection text color in place of white. It is commonly white on light desktops, but where a theme pairs a pale selection with dark text, white would be unreadable. This color belongs to the system, so it must not go through the resource manager or be disposed. A selected row without focus keeps using the ordinary label color.

The search result page creates this provider with its plain constructor, toggles it through setShowScore and isScoreShown, and passes mementos to loadFrom and saveTo. None of that has to change, and nothing new is stored. The only thing it could notice is the painted result. The class comment should say where the look comes from, since the next person who wants to adjust a gray will otherwise take the numbers for plain levels.

A test can create a tree, set its background and foreground, draw it into an image and sample pixels in the score column. It should pin the light case at 200 and 245 inside the bar, so that the ordinary appearance is held fixed, and the 30 and 220 case at 70 and 37. It should then change the tree's colors with the same provider and sample again, because picking up a later change is the point. A second check should enlarge the font between two paints with scores shown and confirm that the bar gets shorter. High contrast depends on the desktop setting, so it is best checked by hand.

@@ -5,6 +5,10 @@
  * that the constructor creates and dispose releases, so images made in update stay alive until the
  * provider is disposed. The show-score flag is set through setShowScore, restored by loadFrom and
  * written by saveTo, and it changes both the bar width and whether the percentage is drawn.
+ *
+ * The score column follows the look of the tree it is drawn in: its colors are mixed from the
+ * tree's background and foreground, and mixed again when one of them or the high contrast setting
+ * changes. The room for the percentage label is measured with the font in use at each paint.
  */
 package com.ibm.team.fulltext.ide.ui.internal.search;
 
@@ -35,13 +39,35 @@
      */
     private static final String PREF_SHOW_SCORE = "com.ibm.team.fulltext.ide.ui.internal.search.PrefShowScore"; //$NON-NLS-1$
 
+    /**
+     * The weight at which a mixed color is the pure tree background. At weight 0 it is the pure
+     * tree foreground.
+     */
+    private static final int FULL_WEIGHT = 255;
+
+    /*
+     * Share of the tree background in each color of the score column, out of FULL_WEIGHT. On a
+     * white tree with black text the weight is also the resulting gray level.
+     */
+    private static final int SCORE_FILL_WEIGHT = 200;
+    private static final int SCORE_EMPTY_WEIGHT = 245;
+    private static final int TEXT_WEIGHT = 140;
+    private static final int BORDER_WEIGHT = 170;
+
     private LocalResourceManager fResources;
     private Color fScoreColorFill;
-    private Color fColorWhite;
     private Color fScoreEmptyColorFill;
     private Color fTextColorFg;
     private Color fBorderColorFg;
 
+    /**
+     * The look of the tree that the colors above were mixed from. Both RGBs are null until the
+     * first paint.
+     */
+    private RGB fTreeBackground;
+    private RGB fTreeForeground;
+    private boolean fHighContrast;
+
 
     /**
      * One percent formatter serves two jobs: it sizes the widest label ("100%") and it formats
@@ -50,27 +76,48 @@
     private final NumberFormat fCachedFormat = NumberFormat.getPercentInstance();
 
     private boolean fShowScore;
-    /**
-     * Width of the formatted 1.0 label plus a 5-pixel gap. It is measured lazily on the first
-     * paint because measuring needs a GC, and it is reserved right of the bar when scores are
-     * shown.
-     */
-    private Point fMaxTextExtent;
 
 
     public ResultLabelProvider() {
         // Layered on the shared JFace registry, so disposing this manager frees only the colors
         // and images created here.
         fResources=new LocalResourceManager(JFaceResources.getResources());
-        createResources();
-    }
-
-    private void createResources() {
-        fScoreColorFill=fResources.createColor(new RGB(200, 200, 200));
-        fScoreEmptyColorFill=fResources.createColor(new RGB(245, 245, 245));
-        fColorWhite=fResources.createColor(new RGB(255, 255, 255));
-        fTextColorFg=fResources.createColor(new RGB(140, 140, 140));
-        fBorderColorFg=fResources.createColor(new RGB(170, 170, 170));
+    }
+
+    /**
+     * Mixes the colors of the score column from the current look of the given tree. Does nothing
+     * if the look is the one the present colors were mixed from.
+     */
+    private void updateColors(Tree tree) {
+        RGB background= tree.getBackground().getRGB();
+        RGB foreground= tree.getForeground().getRGB();
+        boolean highContrast= tree.getDisplay().getHighContrast();
+        if (background.equals(fTreeBackground) && foreground.equals(fTreeForeground)
+                && highContrast == fHighContrast)
+            return;
+
+        fTreeBackground= background;
+        fTreeForeground= foreground;
+        fHighContrast= highContrast;
+
+        // Subdued shades defeat the purpose of high contrast, so only the pure tree colors are
+        // used there. Colors of an earlier look stay with fResources until dispose.
+        fScoreColorFill= createMixedColor(highContrast ? 0 : SCORE_FILL_WEIGHT);
+        fScoreEmptyColorFill= createMixedColor(highContrast ? FULL_WEIGHT : SCORE_EMPTY_WEIGHT);
+        fTextColorFg= createMixedColor(highContrast ? 0 : TEXT_WEIGHT);
+        fBorderColorFg= createMixedColor(highContrast ? 0 : BORDER_WEIGHT);
+    }
+
+    private Color createMixedColor(int backgroundWeight) {
+        int red= mix(fTreeBackground.red, fTreeForeground.red, backgroundWeight);
+        int green= mix(fTreeBackground.green, fTreeForeground.green, backgroundWeight);
+        int blue= mix(fTreeBackground.blue, fTreeForeground.blue, backgroundWeight);
+        return fResources.createColor(new RGB(red, green, blue));
+    }
+
+    private static int mix(int background, int foreground, int backgroundWeight) {
+        int foregroundWeight= FULL_WEIGHT - backgroundWeight;
+        return (background * backgroundWeight + foreground * foregroundWeight) / FULL_WEIGHT;
     }
 
     public boolean isScoreShown() {
@@ -150,6 +197,7 @@
             Tree tree= (Tree) event.widget;
             GC gc= event.gc;
             gc.setAdvanced(true);
+            updateColors(tree);
             ResultItem result = (ResultItem) element;
             // The score is divided by 1000 and truncated, e.g. 72500 gives 72.
             int percentage= (int)(result.getResult().getScore() / 1000f);
@@ -159,19 +207,18 @@
             // 100-pixel bar.
             int width = colWidth - 10;
 
-            if (fMaxTextExtent == null) {
-                String maxText= fCachedFormat.format(1.0).intern();
-                fMaxTextExtent= gc.textExtent(maxText);
-                fMaxTextExtent.x= fMaxTextExtent.x + 5;
+            if (fShowScore) {
+                // Reserves room right of the bar for the widest label plus a 5-pixel gap. It is
+                // measured on every paint because the font of the tree can change.
+                Point maxTextExtent= gc.textExtent(fCachedFormat.format(1.0));
+                width-= maxTextExtent.x + 5;
             }
-            if (fShowScore)
-                width-= fMaxTextExtent.x;
             Color background= gc.getBackground();
             boolean selected= (event.detail & SWT.SELECTED) != 0;
-            // On selected rows the selection background is kept; other rows are cleared to white
-            // first.
+            // On selected rows the selection background is kept; other rows are cleared to the
+            // background of the tree first.
             if (!selected) {
-                gc.setBackground(fColorWhite);
+                gc.setBackground(tree.getBackground());
                 gc.fillRectangle(event.x, event.y, colWidth, event.height);
             }
             // With scores hidden, a minimum of 8 keeps a visible sliver, e.g. 3 becomes 8. With
@@ -194,9 +241,10 @@
                 String text= fCachedFormat.format(Math.max(percentage, 1) / 100.0).intern(); // make sure that at least "1 %" is shown in order to have a visual hint
                 Point extent= gc.textExtent(text);
                 gc.setBackground(background);
-                // White text only on a row that is both selected and focused; otherwise the gray
-                // text color.
-                gc.setForeground(selected && focused ? fColorWhite : fTextColorFg);
+                // The system's selection text color only on a row that is both selected and
+                // focused; otherwise the mixed text color. System colors must not be disposed.
+                Color selectionText= tree.getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT);
+                gc.setForeground(selected && focused ? selectionText : fTextColorFg);
                 gc.drawString(text, left + width + 5, event.y + (event.height - extent.y) / 2, true);
                 gc.setBackground(background);
             }
